Push notifications built by the notification jobs mishandle bad input without saying so. An empty "link", in the push extras or on the target intent, is treated as a real link. It can leave the target with an empty link, or with a link made only of UTM parameters. When the target's link cannot be read, the failure is swallowed without a trace. If the system rejects the notification, the exception escapes to the job, and a missing notification service still produces a "push_notify" event for a push nobody saw. Empty links should count as absent, read failures should be reported, and only notifications that were actually posted should be tracked.

Today both links go through the same steps: they are read as strings, app-relative paths get "jiji://content" in front, and the result goes through Uri.parse. The two copies handle failure differently. getUtmLinkFromExtras relies on the surrounding catch to absorb a null value, because Uri.parse(null) throws. The target branch calls startsWith on a possibly null getStringExtra result and drops any exception in an empty "ignored" catch. Neither copy treats an empty string as missing. Uri.parse("") returns a non-null, empty Uri, so an empty value counts as a valid link further down.

That empty Uri causes real damage. Suppose the extras carry "/adverts?utm_source=push" and the target carries an empty link. notifyUri is then the empty Uri and has no query, so the merge loop appends "?utm_source=push" to an empty string. The target ends up with "?utm_source=push" as its link, and that fragment is also what gets tracked. Now suppose the extras link is empty and the target has no link. utmLink is non-null, so target.putExtra("link", "") writes an empty link into the intent.

I want one small static helper that both paths use. It returns null for null or empty input, expands leading-slash paths and otherwise parses. This removes the duplicated expansion and makes "absent" mean the same thing on both sides. It also stops null handling from depending on a NullPointerException being caught. With it, the first example gives notifyUri null and the target receives "jiji://content/adverts?utm_source=push". The tracked value is null, as the existing comment near the tracking call already describes for an unusable target link. In the second example utmLink is null, so the target's extras are not touched.

I keep the try blocks around reading the Bundle and the intent extras, because unparcelling those can still fail. In the target branch I replace the ignored catch with e.printStackTrace(), which matches the rest of the file, so a read failure leaves a trace. I considered also changing the merge fallback, where a throwing merge replaces the target's link with the extras link. That behaviour is documented in a comment and may be relied on, so I leave it alone.

The posting step has two gaps. If getSystemService returns null, nothing is shown, but the code still tracks "push_notify". If builder.build() or notify() throws, the exception propagates out of showNotification into the calling job. On recent Android versions a notification without a valid small icon is rejected that way. I return early when the manager is null. I wrap build and notify in a catch of RuntimeException that prints the stack trace and returns. Tracking then happens only after a successful notify call.

Callers notice two differences. showNotification no longer throws when the system rejects the notification, and "push_notify" is no longer recorded for notifications that were never posted. The subclasses that call showNotification(builder, intent) need no changes, and their getNotificationSlot() contract stays the same. The PendingIntent flags, the request code and the merge logic for non-empty links are unchanged. The field comment on pushNotificationExtras and the comment above the target parsing both need to mention empty links. The comment before tracking should say that tracking happens only after a successful post.

Some edge cases need care. A target that has a "link" extra whose value is null used to fall into the NPE path. Now parseLink returns null directly, and the outcome is the same: notifyUri stays null. A whitespace-only link is not empty, so it still parses as before. I deliberately avoid trimming so that non-empty values behave exactly as they do now. Because the helper is static and private, no other class can depend on it.

A test should cover four cases. First, an empty extras link with a target that has no link leaves the target without a "link" extra. Second, an empty target link with extras "/adverts?utm_source=push" yields "jiji://content/adverts?utm_source=push". Third, a builder that makes notify throw causes no exception out of showNotification and no "push_notify" event. Fourth, the usual merge of "jiji://content/ad/1" with UTM extras still appends the parameters as before.

@@ -24,7 +24,8 @@
 public abstract class NotificationJob extends BaseJob implements INotificationJob {
 
     /**
-     * Extras of the push that started the job; when null or lacking "link", no UTM link is merged.
+     * Extras of the push that started the job; when null, lacking "link" or holding an empty "link",
+     * no UTM link is merged.
      */
     private final Bundle pushNotificationExtras;
 
@@ -40,19 +41,27 @@
         pushNotificationExtras = extras;
     }
 
+    /**
+     * Parses a raw "link" value, expanding app-relative paths to jiji://content. A null or empty
+     * value gives null, so it is treated as absent rather than as an empty link.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("/")) {
+            link = "jiji://content" + link;
+        }
+        return Uri.parse(link);
+    }
+
     private Uri getUtmLinkFromExtras() {
         try {
             if (pushNotificationExtras == null || !pushNotificationExtras.containsKey("link")) {
                 return null;
             }
 
-            String link = pushNotificationExtras.getString("link");
-
-            if (link != null && link.startsWith("/")) {
-                link = "jiji://content" + link;
-            }
-
-            return Uri.parse(link);
+            return parseLink(pushNotificationExtras.getString("link"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,16 +74,13 @@
                                  @NonNull Intent target) {
         Uri notifyUri = null;
 
-        // The target's own link is the base; if it is missing or fails to parse, notifyUri stays
-        // null and the extras link is used alone.
+        // The target's own link is the base; if it is missing, empty or cannot be read,
+        // notifyUri stays null and the extras link is used alone.
         if (target.hasExtra("link")) {
             try {
-                String link = target.getStringExtra("link");
-                if (link.startsWith("/")) {
-                    link = "jiji://content" + link;
-                }
-                notifyUri = Uri.parse(link);
-            } catch (Exception ignored) {
+                notifyUri = parseLink(target.getStringExtra("link"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -127,13 +133,23 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            // Nothing can be shown, so there is no delivered push to track.
+            return;
+        }
+
+        try {
             Notification notification = builder.build();
             notificationManager.notify(getNotificationSlot(), notification);
+        } catch (RuntimeException e) {
+            // The system rejects malformed notifications (e.g. without a valid small icon);
+            // report it and skip tracking, since the user never saw the notification.
+            e.printStackTrace();
+            return;
         }
 
-        // The tracked URI is notifyUri, which stays null when the target had no parsable link,
-        // even if the extras supplied one.
+        // Only a posted notification is tracked. The tracked URI is notifyUri, which stays null
+        // when the target had no parsable link, even if the extras supplied one.
         UserEvents.trackEventWithStrictUTMs("push_notify", notifyUri, 0);
     }
 
